The Wi-Fi connectivity check always waits up to ten seconds for a usable IP when the signal is in range. Callers who need a faster answer, or who want to wait longer on slow DHCP networks, cannot change this. Make the wait configurable, keeping ten seconds as the default.

When the RSSI is between `SIGNAL_WEAK` and 0, the Wi-Fi branch of `IsWifiThread` polls `getIpAddress` until `mIP` is neither empty nor "0.0.0.0". The loop stops once `cycles > 10`, so the limit is a literal. A caller such as a dial flow that needs to report "no IP" quickly has to sit through about ten seconds of sleeps. A network whose DHCP is slow cannot be given more time. The only handle callers have is the singleton from `getInstance`, so the natural place for the option is that instance.

I plan to add an instance field holding the number of one-second waits, defaulting to 10, with a public setter. The loop compares `cycles` against that value instead of the literal. I could have added a parameter to `checkNetStatus`, but listeners from several callers are merged into one queue and served by whichever pass runs next. A per-call timeout would be ambiguous, so a per-instance setting fits better. The pass copies the value into a local once, so a change made mid-pass does not alter that loop. The field is volatile because the setter runs on the caller's thread and the check runs on its own thread.

A negative value is clamped to 0. With 0, the loop does one more read, `cycles` becomes 1, and `1 > 0` breaks before any sleep, so the check reports almost at once. With the default 10, the behaviour matches today exactly: for example, if `mIP` stays "0.0.0.0", the 11th read makes `cycles` 11 and breaks after 10 sleeps, then listeners get `onWifiStatusCallBack(false)`. With a setting of 3, the same situation gives 4 reads and 3 sleeps before `false` is reported. Callers that never call the setter see no difference.

Two comments depend on the old limit and have to be mended. The loop comment gives the fixed counts of 11 reads and 10 sleeps. The `getIpAddress` comment speaks of up to twelve log lines per pass, which now holds only for the default. A test should pin down that 0 causes no sleeps, that negative values behave like 0, and that the default still gives 11 reads.

@@ -72,6 +72,20 @@
     public static final Object object = new Object();
 
     private boolean isThreadStart = false;
+
+    /**
+     * Number of one-second waits the Wi-Fi check allows for a usable IP. Defaults to 10.
+     */
+    private volatile int mIpWaitSeconds = 10;
+
+    /**
+     * Sets how many one-second waits the Wi-Fi check allows for a usable IP before it reports.
+     * Values below 0 are treated as 0, which makes the check report after a single fresh read.
+     * The value is read once at the start of each IP wait, so a running wait is not affected.
+     */
+    public void setIpWaitSeconds(int seconds) {
+        mIpWaitSeconds = seconds < 0 ? 0 : seconds;
+    }
 
     /**
      * Each started thread runs one full pass under the object lock. Threads started while a pass
@@ -154,17 +168,18 @@
                     // and hasIP then read.
                     DrWifiToolManagement.getIpAddress(mContext);
                     int cycles = 0;
+                    int maxCycles = mIpWaitSeconds;
                     if (rssi <= 0 && rssi >= SIGNAL_WEAK) {//信号强度取值范围（-85~0）
                         // mIP was just read afresh, so only a current address ends this loop at
-                        // once. Otherwise it makes at most 11 more reads with 10 one-second
-                        // sleeps: the 11th read breaks before sleeping.
+                        // once. Otherwise it makes at most maxCycles + 1 more reads with maxCycles
+                        // one-second sleeps: the last read breaks before sleeping.
                         while ("".equals(mIP) || "0.0.0.0".equals(mIP)) {
                             //usleep 1s
                             try {
                                 Log.i("IsNetUsed", "取不到手机ip地址" + mIP + "#");
                                 DrWifiToolManagement.getIpAddress(mContext);
                                 cycles++;
-                                if (cycles > 10) {
+                                if (cycles > maxCycles) {
                                     break;
                                 }
                                 Thread.sleep(1000);
@@ -333,7 +348,8 @@
         }
         Log.i("IsNetUsed", "getIpAddress = " + ip);
         // An all-zero address is not empty, so it is logged as 0.0.0.0. Each call appends one line
-        // through LogfileTool, which comes to up to twelve lines per Wi-Fi check pass.
+        // through LogfileTool, which comes to up to twelve lines per Wi-Fi check pass with the
+        // default IP wait.
         if (TextUtils.isEmpty(ip)) {
             LogfileTool.save2File(context, "sdk-getIpAddress empty");
         } else {
